Accents typed with a dead key can vanish while typing in a text field. If the next character has no accented form, only the plain character is entered, and a second dead key silently replaces the first. Such an accent should be entered as text, before the character that could not take it. Pressing the same dead key twice should enter the accent once. Pairs that do combine should keep working as they do today.

On a key-down event with a printable character, the dead-key code either stores an accent in `combiner.pendingDeadChar` or produces one `codePoint` to commit. Accents are lost in two places. When `KeyCharacterMap.getDeadChar` returns 0, the fallback is `unicodeChar` alone, although `pendingDeadChar` has already been cleared. When a dead key arrives while another accent is pending, the assignment overwrites the stored accent without reading it. In both cases the user has pressed a key that leaves no trace in the text.

The underlying limit is that the result is a single `Int?`, which cannot express an accent followed by a character. I want the branches to produce a nullable string instead, so that `CommitText` receives everything the key press resolves to in one piece. Issuing two separate `CommitText` values would also work, but the variable holds only one, and a single key press is better kept as a single insertion. A small private helper can turn one or more code points into a string with `appendCodePoint`, so characters above U+FFFF still become surrogate pairs.

Take a pending acute accent, U+00B4. Followed by 'e', `getDeadChar` gives 'é', and both the present and the new code commit "é". Followed by 'x', which has no combined form, the present code commits "x", while the new code commits "´x". If the acute dead key is pressed twice, the present code commits nothing and leaves the accent pending. The new code commits "´" on the second press and clears the pending value, so a following 'e' is a plain "e". If an acute accent is followed by a diaeresis dead key, the new code commits "´" and keeps the diaeresis pending for the next character.

Treating a repeated dead key as a request for the accent itself is a deliberate choice. Leaving the second accent pending would make it attach to the next letter, which gives the user no simple way to type the bare accent. One consequence is that a dead key can now yield a non-null `commitText`. That event is then handled as typed text, where today it is checked as a possible command. A first dead key still yields null and keeps its present path. Holding a dead key down, if the keyboard sends repeated key-down events, enters an accent on every second event, which seems acceptable because held letters repeat too. The handling of non-editable fields follows later and probably needs no change, since it should treat this text like any other, but that is worth checking.

Tests should pin down the committed string and the value of `pendingDeadChar` after each of these sequences: accent then 'e', accent then 'x', the same accent twice, and two different accents. A plain character with nothing pending should still commit exactly itself, including one outside the basic plane.

@@ -81,6 +81,16 @@
     flags: Int,
     val caseIndex: Int
 ) : j(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
+    /**
+     * Joins the code points into one string. appendCodePoint writes characters above U+FFFF as a
+     * surrogate pair, so the string can hold more chars than there are code points.
+     */
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        codePoints.forEach { builder.appendCodePoint(it) }
+        return builder.toString()
+    }
+
     /**
      * Any caseIndex not matched by an earlier branch, including negative values, falls to the
      * final branch, which expects a ScreenController receiver and a ScreenItem argument.
@@ -226,33 +236,30 @@
             if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                 val combiner = processor.deadKeyCombiner
                 val unicodeChar = keyEvent.unicodeChar
-                val codePoint: Int?
+                val pending = combiner.pendingDeadChar
+                val typedText: String?
                 if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // Remember the accent so it can be combined with the next character
-                    combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    // A dead key commits nothing by itself; with a null codePoint, commitText
-                    // stays null and the event is checked as a possible command.
-                    codePoint = null
+                    // Remember the accent so it can be combined with the next character. The same
+                    // dead key pressed twice enters the accent itself and leaves nothing pending.
+                    val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    combiner.pendingDeadChar = if (accent == pending) null else accent
+                    // A dead key commits only the accent that was pending before it; with none,
+                    // commitText stays null and the event is checked as a possible command.
+                    typedText = pending?.let { codePointsToText(it) }
                 } else {
-                    val pending = combiner.pendingDeadChar
                     if (pending != null) {
                         // The pending accent is cleared first so it applies to one character only.
-                        // getDeadChar returns 0 when no combined form exists, and then the plain
-                        // character is committed and the accent is lost; a pending acute accent
-                        // followed by 'e' gives 'é'.
+                        // getDeadChar returns 0 when no combined form exists, and then the accent
+                        // is committed in front of the plain character; a pending acute accent
+                        // followed by 'e' gives 'é', and followed by 'x' gives '´x'.
                         combiner.pendingDeadChar = null
-                        codePoint = KeyCharacterMap.getDeadChar(pending, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+                        val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+                        typedText = if (combined != 0) codePointsToText(combined) else codePointsToText(pending, unicodeChar)
                     } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                commitText = if (codePoint != null) {
-                    // appendCodePoint writes characters above U+FFFF as a surrogate pair, so the
-                    // string can hold two chars.
-                    CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
+                        typedText = codePointsToText(unicodeChar)
+                    }
+                }
+                commitText = typedText?.let { CommitText(it, 1) }
             } else {
                 commitText = null
             }
